The remote-config test that checks when the badge keeps the local config runs five scenarios in one method. Each scenario inherits the node, the Play Services state and the network from the one before. A failure early on hides the later cases, and the test has to save and restore the active network by hand. Nothing shows that the network or Play Services was the only thing holding back a changed badge. Nothing checks that a changed remote config's ad placements, rather than the stored ones, drive the ads. The badge rules should be covered by independent cases that include these checks.

The badge test today does everything in sequence. It launches once to seed the preferences and reads the local badge from "cubic". It builds a debug config whose develop is the "orders" marker. It clears the node, installs Play Services and launches to check what the start publishes. It then publishes the debug config under the local badge and under 999, asserting each time that the local config applies. Finally it publishes badge 8, removes the active network, asserts local, puts the network back, removes Play Services and asserts local once more.

Every step depends on the state the previous one leaves. The equal-badge and 999 cases rely on Play Services having been installed earlier for the publish case. The Play Services case relies on the network being restored, and the comment says so outright: the active network is saved and put back because the case that follows needs a network. That is the awkwardness I want to remove. Each rule should set up its own conditions, so that a broken publish step does not mask the badge-999 rule.

The network and Play Services cases have a further gap. With badge 8 and no network, assertLocalApplies passes, but it would also pass if badge 8 never applied at all. Badges 7 and 9 clearly apply in the other tests, yet nothing ties badge 8's refusal to the missing network or the missing Play Services. The sharpened cases therefore add a control. After the local launch, the test restores the network (or reinstalls Play Services) and launches again. It then expects "dynasty" to become 8 and "happily" to turn true, because the debug marker arrives as develop. This is the same pair of signals that startFetchesAChangedRemoteConfigAndAppliesIt uses for badge 7.

I split the method into four tests. startPublishesItsOwnConfigWhenTheNodeIsEmpty keeps the node-cleared case with its four assertions on the published badge, develop, worst and punt21. anEqualBadgeOrBadge999KeepsTheLocalConfig installs Play Services itself and runs both publishes with one debug config, as before. aChangedBadgeKeepsTheLocalConfigWithoutANetwork installs Play Services, removes the network, asserts local, then restores the network and asserts remote. aChangedBadgeKeepsTheLocalConfigWithoutPlayServices removes Play Services, asserts local, then reinstalls and asserts remote.

Every original assertion survives in one of these. The only checks that disappear are ones that were implicit in the ordering, and the new controls are strictly extra.

Two small helpers keep the four tests from repeating their setup. localBadge parses "cubic" the way the old test did, with the comment about the decimal string moving onto it. debugConfig returns the applied config with develop set to the "orders" value. I place them beside applied(), since both build on the stored preferences.

The saved NetworkInfo becomes a local inside the network test. Nothing after it needs the network in a particular state, so the comment about saving and restoring changes to explain the control instead. I keep the fully qualified android.net.NetworkInfo, so the imports stay as they are, and ConnectivityManager is still used.

One alternative would be to keep a single method and reset state between steps. That keeps the coupling and still stops at the first failure, so separate tests are the better fit for this runner. I also keep the existing assertLocalApplies rather than parameterising it. It already states what "local" means here: the activity is not finishing, "dynasty" holds the local badge, develop is the "dreamed" value, and "happily" is false.

The second gap concerns ads. Nothing checks that a remote config's placements replace the stored ones. adsLoadShowPreloadAndReleaseAcrossTheScreens does publish badge 9 with a 1500 ms delay on punt21 and relies on it, but every unit there is the same in both configs. So a start that applied develop from remote while keeping the local placements would pass.

The new test stores a local config on "local-21" with launchWith and publishes badge 7 with "remote-21". Then it expects three things: "dynasty" is 7, the applied punt21 is "5,5,0,0,1,1000,admob,remote-21", and the AdMob log holds remote-21 and no local-21. adConfig cycles a single unit through all five placements, so every slot carries the same unit and any show in that launch must be remote-21 for the check to pass. The first seeding launch runs on the bundled config, whose punt21 the publish case shows to be empty. So no local-21 line can come from it.

The second half of that test removes Play Services and launches on the stored local config again. Under assertLocalApplies that start is local, so "dynasty" should be the local badge and the applied punt21 should be "5,5,0,0,1,1000,admob,local-21". I deliberately do not assert that local-21 is shown there, because I am not sure the AdMob stand-in shows anything without Play Services. Instead I assert that the number of remote-21 lines does not grow. That holds whether or not a show happens, and it is the property that matters: the remote unit must not leak into a local start.

Several tests pull the unit out of each log line by taking the text after the last space. The ads test does this inline, and the caps test uses endsWith. A units(tag) helper next to shows(tag) does the extraction once. The ads test's unit-order assertion becomes a comparison against units("AdMobStandIn") with the same six expected ids. The caps test counts entries equal to "cap-21" instead of lines ending in it. For a line such as "show interstitial cap-21" both give the same count, and equality on the last word is, if anything, slightly stricter.

Take the network test with Play Services installed and badge 8 published. With the active network set to null, the launch records the local badge under "dynasty" and "happily" stays false. After setActiveNetworkInfo(network) and another launch, "dynasty" reads 8 and "happily" is true. In the remote-units test, the second launch logs "show interstitial remote-21", which units turns into "remote-21". After Play Services is removed, the remote-21 count stays at whatever it was, and applied(prefs).punt21 ends in local-21.

One edge case is the helpers in the 999 test, which reads debugConfig once and publishes that same object twice, as the original did. Building a fresh one after the first local launch could pick up a rewritten develop and weaken the second publish. Another is that each new test starts with its own seeding launch, so stored() and publish() work on a node that the first start may already have written. Every publish overwrites it anyway, and the null publish still clears it for the empty-node case.

@@ -43,6 +43,12 @@
         // Keeps only the message text of each log line under the tag, in logging order, so tests
         // can count shows or compare unit ids.
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    static List<String> units(String tag) {
+        // The unit id is the last word of each show line, so this drops the words in front of it
+        // and keeps the logging order.
+        return shows(tag).stream().map(line -> line.substring(line.lastIndexOf(' ') + 1)).collect(Collectors.toList());
     }
 
     static void playServices(boolean installed) {
@@ -99,6 +105,18 @@
         return new Gson().fromJson(prefs.getString("knob", ""), powerbook.class);
     }
 
+    /** The local badge, which is stored under "cubic" as a decimal string. */
+    static long localBadge(SharedPreferences prefs) {
+        return Long.parseLong(prefs.getString("cubic", ""));
+    }
+
+    /** The applied config with the "orders" marker as develop, so a start that takes it turns "happily" true. */
+    static powerbook debugConfig(SharedPreferences prefs) {
+        powerbook debug = applied(prefs);
+        debug.develop = prefs.getString("orders", "");
+        return debug;
+    }
+
     /** A config whose placements all run on one network, with no delay and generous caps. */
     static powerbook adConfig(SharedPreferences prefs, String network, String... units) {
         powerbook config = applied(prefs);
@@ -144,12 +162,9 @@
     }
 
     @Test
-    public void badgeDecidesBetweenLocalAndRemoteConfig() throws Exception {
-        SharedPreferences prefs = ScreensTest.prefs(StartApp.launch());
-        // The local badge is stored under "cubic" as a decimal string.
-        long local = Long.parseLong(prefs.getString("cubic", ""));
-        powerbook debug = applied(prefs);
-        debug.develop = prefs.getString("orders", "");
+    public void startPublishesItsOwnConfigWhenTheNodeIsEmpty() throws Exception {
+        SharedPreferences prefs = ScreensTest.prefs(StartApp.launch());
+        long local = localBadge(prefs);
 
         // With the node cleared, the start publishes its own config: the local badge, "dreamed" as
         // develop, "tehran" as worst and an empty punt21.
@@ -161,24 +176,57 @@
         assertEquals(prefs.getString("dreamed", "-"), published.posix.develop);
         assertEquals(Long.parseLong(prefs.getString("tehran", "")), published.posix.worst);
         assertEquals("", published.posix.punt21);
-
-        // An equal badge and a badge of 999 both leave the local config in force. Badge 8 does so
-        // only while the network is removed, and then while Play Services is absent.
+    }
+
+    @Test
+    public void anEqualBadgeOrBadge999KeepsTheLocalConfig() throws Exception {
+        SharedPreferences prefs = ScreensTest.prefs(StartApp.launch());
+        long local = localBadge(prefs);
+        powerbook debug = debugConfig(prefs);
+        playServices(true);
+
+        // An equal badge and a badge of 999 both leave the local config in force, even with Play
+        // Services present.
         publish(prefs, local, debug);
         assertLocalApplies(prefs, local);
         publish(prefs, 999L, debug);
         assertLocalApplies(prefs, local);
-
-        publish(prefs, 8L, debug);
+    }
+
+    @Test
+    public void aChangedBadgeKeepsTheLocalConfigWithoutANetwork() throws Exception {
+        SharedPreferences prefs = ScreensTest.prefs(StartApp.launch());
+        long local = localBadge(prefs);
+        publish(prefs, 8L, debugConfig(prefs));
+        playServices(true);
+
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // The active network is saved and put back afterwards, because the Play Services case that
-        // follows needs a network.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertLocalApplies(prefs, local);
+
+        // With the network back, the same badge 8 is taken, so the network was what held it back.
         shadowOf(connectivity).setActiveNetworkInfo(network);
+        StartApp.launch();
+        assertEquals(8, prefs.getLong("dynasty", 0));
+        assertTrue(prefs.getBoolean("happily", false));
+    }
+
+    @Test
+    public void aChangedBadgeKeepsTheLocalConfigWithoutPlayServices() throws Exception {
+        SharedPreferences prefs = ScreensTest.prefs(StartApp.launch());
+        long local = localBadge(prefs);
+        publish(prefs, 8L, debugConfig(prefs));
+
         playServices(false);
         assertLocalApplies(prefs, local);
+
+        // Once Play Services is installed, the same badge 8 is taken, so its absence was what held
+        // it back.
+        playServices(true);
+        StartApp.launch();
+        assertEquals(8, prefs.getLong("dynasty", 0));
+        assertTrue(prefs.getBoolean("happily", false));
     }
 
     static void assertLocalApplies(SharedPreferences prefs, long local) throws Exception {
@@ -247,8 +295,7 @@
         Activity screen = ScreensTest.followUp(home).get();
         screen.findViewById(R.id.java).performClick();
         Robolectric.buildActivity(charging.class).setup();
-        assertEquals(List.of("unit-21", "unit-22", "unit-22", "unit-31", "unit-32", "unit-41"),
-                shows("AdMobStandIn").stream().map(line -> line.substring(line.lastIndexOf(' ') + 1)).collect(Collectors.toList()));
+        assertEquals(List.of("unit-21", "unit-22", "unit-22", "unit-31", "unit-32", "unit-41"), units("AdMobStandIn"));
 
         // Destroying home must leave inganam's static preloaded interstitial null.
         controller.pause().stop().destroy();
@@ -286,7 +333,7 @@
                 prefs.edit().remove("payouts" + placement).putLong("statute" + placement, step[0]).commit();
             }
             launchWith(prefs, config);
-            assertEquals(step[1], shows("AdMobStandIn").stream().filter(line -> line.endsWith("cap-21")).count());
+            assertEquals(step[1], units("AdMobStandIn").stream().filter("cap-21"::equals).count());
         }
     }
 
@@ -332,4 +379,29 @@
         StartApp.launch();
         assertEquals("show placement u-21", shows("UnityAdsStandIn").get(2));
     }
+
+    @Test
+    public void aChangedRemoteConfigBringsItsOwnAdUnits() throws Exception {
+        SharedPreferences prefs = ScreensTest.prefs(StartApp.launch());
+        powerbook local = adConfig(prefs, "admob", "local-21");
+        // Badge 7 differs from the local badge, so with Play Services present the start applies the
+        // remote placements instead of the stored ones, and every placement names remote-21.
+        publish(prefs, 7L, adConfig(prefs, "admob", "remote-21"));
+        playServices(true);
+
+        launchWith(prefs, local);
+        assertEquals(7, prefs.getLong("dynasty", 0));
+        assertEquals("5,5,0,0,1,1000,admob,remote-21", applied(prefs).punt21);
+        assertTrue(units("AdMobStandIn").contains("remote-21"));
+        assertFalse(units("AdMobStandIn").contains("local-21"));
+
+        // Without Play Services the start keeps the stored placements, and the remote unit is not
+        // shown again.
+        long remoteShows = units("AdMobStandIn").stream().filter("remote-21"::equals).count();
+        playServices(false);
+        launchWith(prefs, local);
+        assertEquals(localBadge(prefs), prefs.getLong("dynasty", 0));
+        assertEquals("5,5,0,0,1,1000,admob,local-21", applied(prefs).punt21);
+        assertEquals(remoteShows, units("AdMobStandIn").stream().filter("remote-21"::equals).count());
+    }
 }
